The condition editor for a single value keeps the list of supported value types in several separate places. The value cards are registered twice per type: once under the type's name in the card panel and once in the pane map. The descriptor filter in setValue repeats the same five types in its own switch. The empty card's name is also written out three times. To support another value type today, every one of these spots has to be found and changed together. Please make the set of registered value panes the single source for card names and for which descriptors are offered. Behaviour must stay exactly as it is.

SingleConfPane builds a card panel with an empty card and one card per value type: BOOLEAN, INTEGER, STATIC_CHOICE, STRING and FLOAT. Each of those five is registered by the same three-step pattern. A local pane is created, added to cardPanel under AttributeValueType.X.name(), and put into valuePanes under the same key. The javadoc on valuePanes even states the invariant this depends on: card names are the enum names, so each key matches the card that shows the same pane. Nothing enforces it, though. It holds only because five hand-written blocks each repeat the key twice.

Separately, setValue decides which descriptors of the service are offered by switching over desc.getServiceValueType(). Its cases list the same five types, and the default branch drops the descriptor. Its comment says "Only types that have a value pane are offered as descriptors". So the question it really asks is whether valuePanes has an entry for the type, but it answers that with its own copy of the list.

The drift this allows is concrete. Suppose someone registers a sixth pane in buildLayout but forgets the switch in setValue. The pane exists but no descriptor of that type is ever offered. Suppose instead they add the case to the switch but forget valuePanes.put. Then setDescriptorSettings gets null from valuePanes.get(serviceValueType) and fails on statusConfigurationValuePane.setValue when such a descriptor is selected. A card added under a mistyped name fails differently: cardLayout.show would silently not switch. All three failures come from the same fact being written in several places.

I want one helper, addValuePane(AttributeValueType, AbstractStatusConfigurationValuePane). It adds the pane to cardPanel under type.name() and puts it into valuePanes under type. buildLayout then calls it five times, in the same order as today: BOOLEAN, INTEGER, STATIC_CHOICE, STRING, FLOAT. The empty card is still added first, so the card CardLayout shows initially does not change. The concrete pane classes are already passed to cardPanel.add today, and the abstract base is probably a panel as well. So handing the pane to cardPanel.add through the abstract type should compile just as the concrete calls do. I will check that the base class really extends a Swing component.

With the map as the registry, the filter in setValue becomes valuePanes.containsKey(desc.getServiceValueType()). That is exactly what its comment already claims to check. The map's keys are the same five types the switch lists, so the set of offered descriptors is identical.

Take a service with a FLOAT descriptor "Depth" and a BOOLEAN descriptor "Closed". Today both hit a case of the switch and are added, so the combo box shows Depth and Closed in iteration order. With containsKey, both types are keys of the EnumMap, so both are added in the same order. Now take a descriptor whose type falls outside those five, if AttributeValueType has any. Today it reaches the default branch and is skipped. Afterwards containsKey returns false and it is skipped just the same.

The empty card is named by the literal "" in three places: where it is added in buildLayout, and in setEditable and clear. I will give it a named constant, EMPTY_CARD, inside SingleConfPane, keeping the same value. A compile-time constant String is allowed as a static final field of an inner class, so no other restructuring is needed. The comment on the empty card mentions the name "". I will reword it so it refers to the card's role rather than its literal name.

I considered going further and driving the other two type switches from the same map. The one in setDescriptorSettings picks the allowed relations per type. The one in getStringRepresentation formats the typed value. Both carry per-type behaviour, not mere membership. The value panes neither know the allowed relations nor produce display text. Folding those in would mean extending AbstractStatusConfigurationValuePane, which is outside this class, so I leave both switches alone.

I also considered a loop over AttributeValueType.values() with some factory to build the panes. No factory exists, and each type still needs its own concrete class named somewhere. A loop would only move the five lines elsewhere and obscure which class goes with which type. Five one-line calls to the helper are clearer.

No caller sees a difference. ServiceValueDoneConditionPane is still constructed from a ModelEnviroment, which is how ServiceDoneConditionPane builds it. Its public methods keep their signatures, and everything touched is private to the nested SingleConfPane. The valuePanes javadoc stays true. I will extend it to say that its keys are also what setValue uses to decide which descriptors are offered, since the map now plays that second role openly.

Edge cases to keep in mind: setDescriptorSettings still treats a null selection as BOOLEAN. That keeps working because BOOLEAN is still registered through the helper. The relation switch's default branch is untouched. adaptValuesToModel still looks up valuePanes by the descriptor's type, and the set of keys it can find is unchanged.

A test should open a condition whose service has one descriptor of each supported type and assert that all five are offered, in service order. Selecting each in turn should show the card named after its type, without any null pane. clear and setEditable should both leave the empty card showing. A regression test with a descriptor of an unsupported type, if the enum has one, should confirm it is still left out of the combo box.

@@ -274,11 +274,15 @@
 
 		private AbstractModelComboBox<ServiceValueDescriptorModel> descriptor;
 		private EnumComboBox<Relation> relation;
+		/**
+		 * Name of the empty card, shown while no value pane applies.
+		 */
+		private static final String EMPTY_CARD = "";
 		private JPanel cardPanel;
 		private CardLayout cardLayout;
 		/**
 		 * Card names are the enum names, so each key here matches the card that shows the same
-		 * pane.
+		 * pane. Its keys are also the value types whose descriptors are offered.
 		 */
 		private Map<AttributeValueType, AbstractStatusConfigurationValuePane> valuePanes;
 
@@ -334,33 +338,18 @@
 			valuePanes = new EnumMap<AttributeValueType, AbstractStatusConfigurationValuePane>(
 					AttributeValueType.class);
 			JPanel emptyPane = new JPanel();
-			// Empty card under the name "", shown by clear and setEditable.
-			cardPanel.add(emptyPane, "");
-			StatusConfigurationBooleanPane statusConfigurationBooleanPane = new StatusConfigurationBooleanPane();
-			cardPanel.add(statusConfigurationBooleanPane,
-					AttributeValueType.BOOLEAN.name());
-			valuePanes.put(AttributeValueType.BOOLEAN,
-					statusConfigurationBooleanPane);
-			StatusConfigurationIntegerPane statusConfigurationIntegerPane = new StatusConfigurationIntegerPane();
-			cardPanel.add(statusConfigurationIntegerPane,
-					AttributeValueType.INTEGER.name());
-			valuePanes.put(AttributeValueType.INTEGER,
-					statusConfigurationIntegerPane);
-			StatusConfigurationStaticChoicePane statusConfigurationStaticChoicePane = new StatusConfigurationStaticChoicePane();
-			cardPanel.add(statusConfigurationStaticChoicePane,
-					AttributeValueType.STATIC_CHOICE.name());
-			valuePanes.put(AttributeValueType.STATIC_CHOICE,
-					statusConfigurationStaticChoicePane);
-			StatusConfigurationStringPane statusConfigurationStringPane = new StatusConfigurationStringPane();
-			cardPanel.add(statusConfigurationStringPane,
-					AttributeValueType.STRING.name());
-			valuePanes.put(AttributeValueType.STRING,
-					statusConfigurationStringPane);
-			StatusConfigurationFloatPane statusConfigurationFloatPane = new StatusConfigurationFloatPane();
-			cardPanel.add(statusConfigurationFloatPane,
-					AttributeValueType.FLOAT.name());
-			valuePanes.put(AttributeValueType.FLOAT,
-					statusConfigurationFloatPane);
+			// Empty card, shown by clear and setEditable.
+			cardPanel.add(emptyPane, EMPTY_CARD);
+			addValuePane(AttributeValueType.BOOLEAN,
+					new StatusConfigurationBooleanPane());
+			addValuePane(AttributeValueType.INTEGER,
+					new StatusConfigurationIntegerPane());
+			addValuePane(AttributeValueType.STATIC_CHOICE,
+					new StatusConfigurationStaticChoicePane());
+			addValuePane(AttributeValueType.STRING,
+					new StatusConfigurationStringPane());
+			addValuePane(AttributeValueType.FLOAT,
+					new StatusConfigurationFloatPane());
 
 			panel.add(new JLabel(ModelEnviroment.getMessageResolver()
 					.resolveMessage("messages.default.value")));
@@ -368,6 +357,16 @@
 			// Three rows of label and field: descriptor, relation, and value card panel.
 			SpringUtilities.makeCompactGrid(panel, 3, 2, 2, 2, 2, 2);
 			add(panel, BorderLayout.NORTH);
+		}
+
+		/**
+		 * Adds the pane as the card named after the value type and registers it for that type, so
+		 * card names and map keys cannot drift apart.
+		 */
+		private void addValuePane(AttributeValueType type,
+				AbstractStatusConfigurationValuePane pane) {
+			cardPanel.add(pane, type.name());
+			valuePanes.put(type, pane);
 		}
 
 		private void setDescriptorSettings() {
@@ -411,7 +410,7 @@
 			relation.setEnabled(b);
 			// Enabling and disabling both show the empty card; a value card returns on the next
 			// setDescriptorSettings.
-			cardLayout.show(cardPanel, "");
+			cardLayout.show(cardPanel, EMPTY_CARD);
 		}
 
 		@Override
@@ -421,7 +420,7 @@
 
 		@Override
 		public void clear() {
-			cardLayout.show(cardPanel, "");
+			cardLayout.show(cardPanel, EMPTY_CARD);
 		}
 
 		@Override
@@ -440,17 +439,8 @@
 			for (ServiceValueDescriptorModel desc : service
 					.iterableServiceValueDescriptors()) {
 				// Only types that have a value pane are offered as descriptors.
-				switch (desc.getServiceValueType()) {
-				case BOOLEAN:
-				case FLOAT:
-				case INTEGER:
-				case STATIC_CHOICE:
-				case STRING:
+				if (valuePanes.containsKey(desc.getServiceValueType())) {
 					descriptors.add(desc);
-					break;
-				default:
-					// no configuration for type
-					break;
 				}
 			}
 			descriptor.setModels(descriptors);
